The data source manager action only understands a selection of one element. When several objects are selected and the context offers them only as a group, the manager opens with nothing preselected, even if all of them belong to the same data source. For the same reason the action is unavailable outside toolbars when a data source is selected together with some of its own objects. If the whole selection belongs to one data source, the manager should open on it, and the action should be offered whenever that data source is itself selected. Selections spanning several data sources should preselect nothing. Single-element behaviour must stay as it is.

Both halves of this action start from the same single value, `CommonDataKeys.PSI_ELEMENT`. `actionPerformed` climbs from that element to the nearest `DbDataSourceElement`, itself included, and hands the result to `DataSourceManagerDialog.showDialog`. `update` climbs in the same way and then asks whether the climb ended where it began. Neither looks at any key that carries more than one element, so a multiple selection is understood only as far as the context reduces it to a single element.

When the context gives no single element, the climb starts from null and yields null. The dialog then opens with no data source, although two tables picked from one data source point at it just as clearly as one table does. In `update` the same null makes the part of `enabled` after `isToolbar` false, so a data source selected along with one of its tables does not enable the action in a popup. The platform has a key for this situation, `LangDataKeys.PSI_ELEMENT_ARRAY`, and the action simply never asks for it.

I want one notion of selection used by both methods, so that what `update` offers and what `actionPerformed` opens cannot drift apart. `getSelection` returns the single element wrapped in an array when there is one, otherwise the group, otherwise an empty array. `findSharedDataSource` resolves every element to its enclosing data source and answers only if they all agree. An element with no data source above it, or a second data source, makes the answer null, which the dialog already receives today when nothing suitable is selected.

The single element deliberately wins over the group. Preferring the group looks more uniform, but it would change today's results: if a context supplies both a lead element and an array covering two data sources, the action currently follows the lead element, and it should go on doing so. The cost is that a context which always reports a lead element gains nothing here. The database view probably leaves the single key empty for a multiple selection, but that still has to be checked in the view's data provider.

Another tempting shortcut is to take the first array element and climb from there. That would preselect an arbitrary data source when the selection spans two of them, which is worse than preselecting none, because the user may start changing the wrong settings. Requiring agreement keeps the preselection honest. I compare data sources with `equals` rather than by identity, since the elements of a group may be resolved independently of each other.

Take a selection of tables `t1` and `t2`, both in data source `A`, with no single element in the context. Today `actionPerformed` passes null to the dialog; with the new code both tables resolve to `A` and the dialog receives `A`. In a popup `enabled` stays false for this selection, because `A` itself is not among the selected elements. That preserves the present rule that objects inside a data source do not enable the action outside toolbars, where a plain "Properties" label would be misleading for a table.

Now take `A` together with `t1`, again available only as a group and with a facade present. Today `dataSourceElement` is null, so outside a toolbar `enabled` is false. With the new code the shared data source is `A`, the selection contains it, and `enabled` becomes true. For `A` and a second data source `B` the shared result is null, so the popup stays disabled and a toolbar click opens the dialog with nothing preselected, exactly as now. A single selected `A` still gives true and a single `t1` still gives false.

The toolbar and facade conditions keep their meaning, and the class keeps its name and public methods, which matters because `DatabaseActionPromoter` refers to the class directly. `update` now does one climb per selected element instead of one in total. Each climb is a short walk up the parents, and the loop stops at the first disagreement, so I see no need to cap the size of the group. The description at the top of the file and the comment above `enabled` both speak of one selected element, so they need to describe the wider rule.

A test should supply the two keys through a small data context and pin down the combinations above: `t1` with `t2`, `A` with `t1`, `A` with `B`, and a group holding an element outside any data source. It should also cover a context with a lead element in `A` and an array reaching into `B`, where the lead element must decide, and an empty context, where the toolbar still enables the action given a facade and the dialog gets null.

@@ -1,9 +1,11 @@
 /*
  * Opens the data source manager dialog and decides where the action shows up. actionPerformed
- * preselects the data source that is the selected PSI element or its nearest enclosing one, or
- * none. update relabels the action by place. It enables the action when a database PSI facade is
- * present and either the place is a toolbar or the selected element is itself a data source. In
- * the database IDE the action also stays available from the main menu and action search.
+ * preselects the data source that the whole selection belongs to: each selected PSI element is
+ * either that data source or lies inside it. If the selection has no such data source, or spans
+ * several, nothing is preselected. update relabels the action by place. It enables the action when
+ * a database PSI facade is present and either the place is a toolbar or the selection includes the
+ * data source it belongs to. In the database IDE the action also stays available from the main
+ * menu and action search.
  */
 package com.intellij.database.actions;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
@@ -25,6 +28,7 @@
 import com.intellij.util.PlatformUtils;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.KeyStroke;
 
@@ -35,10 +39,30 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
     if (project == null) return;
+    // With no data source shared by the whole selection, the dialog opens with null.
+    DataSourceManagerDialog.showDialog(project, findSharedDataSource(getSelection(e)));
+  }
+
+  // The single element takes precedence; the group is used only when the context has no such element.
+  @NotNull
+  private static PsiElement[] getSelection(@NotNull AnActionEvent e) {
     PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
-    // Passing false lets the element itself match; with no element or no enclosing data source,
-    // the dialog opens with null.
-    DataSourceManagerDialog.showDialog(project, PsiTreeUtil.getParentOfType(element, DbDataSourceElement.class, false));
+    if (element != null) return new PsiElement[]{element};
+    PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(e.getDataContext());
+    return elements != null ? elements : PsiElement.EMPTY_ARRAY;
+  }
+
+  // Returns null for an empty selection, for one that spans several data sources, and for one
+  // with an element outside any data source.
+  private static DbDataSourceElement findSharedDataSource(@NotNull PsiElement[] selection) {
+    DbDataSourceElement shared = null;
+    for (PsiElement element : selection) {
+      // Passing false lets the element itself match.
+      DbDataSourceElement dataSource = PsiTreeUtil.getParentOfType(element, DbDataSourceElement.class, false);
+      if (dataSource == null || shared != null && !shared.equals(dataSource)) return null;
+      shared = dataSource;
+    }
+    return shared;
   }
 
   @Override
@@ -53,15 +77,16 @@
       e.getPresentation().setText("Properties");
     }
 
-    PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
+    PsiElement[] selection = getSelection(e);
     DbPsiFacade facade = DatabaseDataKeys.DB_PSI_FACADE.getData(e.getDataContext());
 
-    DbDataSourceElement dataSourceElement = PsiTreeUtil.getParentOfType(element, DbDataSourceElement.class, false);
+    DbDataSourceElement dataSourceElement = findSharedDataSource(selection);
 
     boolean isToolbar = ActionPlaces.isToolbarPlace(e.getPlace());
-    // An element inside a data source yields a non-null dataSourceElement that is not equal to it,
-    // so such an element does not enable the action outside toolbars.
-    boolean enabled = facade != null && (isToolbar || dataSourceElement != null && element == dataSourceElement);
+    // Elements inside a data source yield a non-null dataSourceElement that may not be selected
+    // itself, so such elements alone do not enable the action outside toolbars.
+    boolean enabled = facade != null &&
+                      (isToolbar || dataSourceElement != null && Arrays.asList(selection).contains(dataSourceElement));
     if (PlatformUtils.isDatabaseIDE()) {
       boolean isActive = e.getProject() != null &&
                          (fromActionSearch || enabled);
